OutputDirs says where photos and videos go, but takePicture and startRecord only accept a finished path. Every caller therefore has to create the directory, invent a name that does not overwrite an earlier capture, and clean up after a failed shot. We want callers to capture straight into an OutputDirs. Each capture should get an unused file, a missing directory should be created, and a failed photo or a recording that fails to start should leave no file behind. Callers should also learn which file a recording uses. The existing path-based calls must keep working unchanged.

OutputDirs today is a plain holder for two values, photoDir and videoDir, and it has no behaviour. On the other side, takePicture takes a path String and startRecord takes an output String, and both expect the caller to have settled the exact file already. Nothing connects the two, although every capture needs a file inside one of those directories.

That gap pushes three small jobs onto each caller: making sure the directory exists, choosing a name, and removing whatever is left when a capture fails. Each one is easy to get subtly wrong. A name built from the time in whole seconds, for instance, makes two quick photos share one path, and the second probably overwrites the first.

CameraLayout builds a CameraWrapper.OutputDirs from a picture directory and a video directory, so the constructor with its two File parameters has to stay as it is. I keep both properties and give the class a body. It then becomes the natural owner of naming, because it is the only type here that knows both directories.

For the names I use a millisecond stamp with a fixed prefix and suffix: IMG_ and .jpg for photos, VID_ and .mp4 for videos. A formatted date would read more nicely, but it brings in locale and time zone questions and still needs a tie-breaker for captures close together. The suffixes assume that the camera code writes JPEG and MP4. That is probably so, but it still has to be checked against the implementations.

The clock alone is not enough, because two calls can fall within the same millisecond. nextStamp therefore returns the larger of the current time and the last stamp plus one. It is synchronized and lives in the companion of OutputDirs, so two OutputDirs objects pointing at the same directory also never receive the same stamp within one process.

Take two photo requests that both arrive at clock value 1700000000000. Under the present lines the caller has only photoDir and must invent both names; if it uses the clock directly, it passes the same path twice. Under the new lines, assuming no later stamp has been handed out, the first request gets IMG_1700000000000.jpg and the second gets IMG_1700000000001.jpg. A video requested in that same millisecond gets VID_1700000000002.mp4.

The last stamp is held in memory only, so after a restart with the clock set back, a name could match a file from an earlier run. For that reason newFile also checks exists and asks for another stamp while the candidate is taken. The loop ends because stamps strictly increase and a directory holds a finite number of files.

I considered reserving the name by creating an empty file, which would be atomic even across processes. The drawback is that an empty file would remain whenever a capture never starts, and the camera code would suddenly receive paths that already exist. Whether every implementation accepts that is uncertain. Picking a name without touching the file keeps what takePicture and startRecord receive closest to an ordinary fresh path.

The directory check asks isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when another thread has just created the directory, and the second isDirectory call keeps that harmless race from turning into an error. If the path is occupied by a regular file, or the parent is not writable, newFile throws an IOException whose message names the directory.

For the capture calls themselves I prefer extension functions on CameraWrapper to new interface members. New abstract members would force every implementation to change. Members with a default body would avoid that, but the header comment says CameraManager returns a proxy of this interface. An IOException thrown inside a proxied member could then reach the caller wrapped in a reflection exception, depending on how the proxy's handler treats it. An extension body runs on the caller's side and makes just one call through the proxy, to the existing path-based method. The price is that Kotlin callers in other packages need an import for each extension.

The photo extension reports a directory failure through callback.onError, because the header describes takePicture as reporting either an output string or a Throwable, and a caller should not need a second error path. In that case onError runs synchronously, before the extension returns, and the camera is never asked for a picture. When the camera itself reports an error, the wrapper callback deletes the chosen file and then forwards the same Throwable. Deleting a file that was never written simply returns false. Success forwards the camera's string untouched, since an implementation may report something other than the path it was given.

Recording is different, because startRecord has no callback at all. Its extension returns the chosen File so that the caller knows where the video goes, and it lets the IOException for an unusable directory propagate. If the underlying startRecord throws, the file is deleted and the same exception is rethrown. An implementation that swallows its own failure would still yield a File, so the comment says that the file appears only once the camera writes it.

I deliberately leave stopRecord without a matching cleanup. A failed stop could mean a broken video, but it could also come from a second stop after the first one succeeded, and deleting the file then would destroy a good recording. The caller now holds the File and can decide with more context. The photo case does not carry this risk, because each request has its own fresh file and its own callback. The comments on the path-based methods should point to the new route, and the header has to mention the returned File, since it currently says that results come through callbacks rather than return values.

Tests can run on the JVM with a temporary directory and a fake CameraWrapper. They should pin down that many consecutive names are distinct, including across two OutputDirs objects, that a missing nested directory is created, and that picking a name creates no file. For photos, a fake that writes some bytes and then calls onError must leave the directory empty and deliver the same Throwable, while a photoDir that is really a regular file must give onError without the fake being called. For recording, the returned file must match the path passed to the fake, and a throwing fake must leave nothing behind.

@@ -4,7 +4,9 @@
  * photo capture, video recording and camera switching. CameraManager returns a proxy of this
  * interface, so calls reach the camera on top of its stack. Results come back through callbacks
  * rather than return values: open and resumeCamera report success as a Boolean, and takePicture
- * and stopRecord report an output string or a Throwable.
+ * and stopRecord report an output string or a Throwable. The takePicture and startRecord extensions
+ * at the end of this file take an OutputDirs instead of a path and pick the file themselves; that
+ * startRecord is the exception to the callback rule and returns the file it picked.
  */
 package com.syvonix.lib.applet.media
 
@@ -12,6 +14,7 @@
 import com.syvonix.lib.applet.model.CameraParams
 import com.google.zxing.Result
 import java.io.File
+import java.io.IOException
 
 interface CameraWrapper {
     /**
@@ -94,7 +97,51 @@
     /**
      * 照片和视频的输出目录
      */
-    class OutputDirs(val photoDir: File, val videoDir: File)
+    class OutputDirs(val photoDir: File, val videoDir: File) {
+        /**
+         * Picks an unused file in photoDir, creating the directory when it is missing. The file
+         * itself is not created. Throws IOException when the directory cannot be created.
+         */
+        @Throws(IOException::class)
+        fun newPhotoFile(): File = newFile(photoDir, PHOTO_PREFIX, PHOTO_SUFFIX)
+
+        /**
+         * Same as newPhotoFile, but for a video in videoDir.
+         */
+        @Throws(IOException::class)
+        fun newVideoFile(): File = newFile(videoDir, VIDEO_PREFIX, VIDEO_SUFFIX)
+
+        private fun newFile(dir: File, prefix: String, suffix: String): File {
+            // mkdirs also returns false when another thread has just created the directory.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                throw IOException("Cannot create output directory: $dir")
+            }
+            var file: File
+            do {
+                file = File(dir, prefix + nextStamp() + suffix)
+            } while (file.exists())
+            return file
+        }
+
+        private companion object {
+            const val PHOTO_PREFIX = "IMG_"
+            const val PHOTO_SUFFIX = ".jpg"
+            const val VIDEO_PREFIX = "VID_"
+            const val VIDEO_SUFFIX = ".mp4"
+
+            private var lastStamp = 0L
+
+            /**
+             * Current time in milliseconds, moved forward when needed so that no stamp is handed
+             * out twice in this process.
+             */
+            @Synchronized
+            fun nextStamp(): Long {
+                lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+                return lastStamp
+            }
+        }
+    }
 
     /**
      * 设置扫码的监听
@@ -139,6 +186,9 @@
 
     /**
      * 拍照
+     *
+     * path names the exact file to write. Use the extension that takes an OutputDirs to have an
+     * unused file picked instead.
      */
     fun takePicture(path: String, callback: PictureCallback)
 
@@ -152,6 +202,9 @@
 
     /**
      * 录像
+     *
+     * output names the exact file to write. Use the extension that takes an OutputDirs to have an
+     * unused file picked instead.
      */
     fun startRecord(output: String)
 
@@ -181,3 +234,47 @@
      */
     companion object
 }
+
+/**
+ * Takes a photo into an unused file of dirs.photoDir. When the directory cannot be created,
+ * callback.onError is called before this function returns and the camera is not used. When the
+ * camera reports an error, the picked file is deleted before the error is passed on.
+ */
+fun CameraWrapper.takePicture(
+    dirs: CameraWrapper.OutputDirs,
+    callback: CameraWrapper.PictureCallback
+) {
+    val file = try {
+        dirs.newPhotoFile()
+    } catch (e: IOException) {
+        callback.onError(e)
+        return
+    }
+    takePicture(file.absolutePath, object : CameraWrapper.PictureCallback {
+        override fun onSuccess(output: String) {
+            callback.onSuccess(output)
+        }
+
+        override fun onError(e: Throwable) {
+            file.delete()
+            callback.onError(e)
+        }
+    })
+}
+
+/**
+ * Starts recording into an unused file of dirs.videoDir and returns that file, which exists only
+ * once the camera writes it. Throws IOException when the directory cannot be created. When
+ * starting fails with an exception, the picked file is deleted and the exception is rethrown.
+ */
+@Throws(IOException::class)
+fun CameraWrapper.startRecord(dirs: CameraWrapper.OutputDirs): File {
+    val file = dirs.newVideoFile()
+    try {
+        startRecord(file.absolutePath)
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+    return file
+}
